The integrated export test passes as soon as the order number and the waiting invoice status both occur somewhere on the sheet, even when they stand in different rows. It should pass only when the order's own row carries that status, so an invoice written against the wrong row is caught.

The test reads the first sheet and appends every cell, followed by '|', to one StringBuilder that outlives the row loop. Nothing marks where a row ends, so the two assertions that follow are independent searches over the whole sheet. One asks whether "XS" + o occurs, the other whether ",待开票" occurs. Neither says the two belong together, although the point of the export is to show an order with its invoice.

Take o as 7 and a sheet with a row of cells "XS7" and "", then a row of cells "" and "JS1,待开票". The present code builds "XS7|||JS1,待开票|", finds both texts and passes, although the order's row has no invoice status. When I keep the rows apart I get "XS7||" and "|JS1,待开票|". The order number is still found, but no single row holds both texts, so the second check fails as it should. A sheet with one row "XS7|JS1,待开票|" passes before and after.

I build the joined text per row and keep those strings in a list, which needs ArrayList imported beside List. Checking fixed column positions would be stricter still, but it would tie the test to the template's layout, which this test does not otherwise depend on. The '|' separator and the leading comma stay, so the status must still follow a comma within a cell's text. The separate check for the order number also stays, because it tells a missing order apart from an order without its invoice.

If several rows mention the order number, one of them carrying the status is enough; I do not want to fix the number of rows here. This relies on the export writing the status in the same row as the sale number, which is probably so but has to be confirmed by running the test. On failure the message prints the list of rows instead of one flat string, which makes a misplaced value easier to spot.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -223,17 +224,19 @@
         // The tail of fileUrl, starting at uoc/integratedExport/, is the stored path under
         // fileRoot, so the workbook is read straight from local storage.
         String stored = rsp.getString("fileUrl").substring(rsp.getString("fileUrl").indexOf("uoc/integratedExport/"));
-        StringBuilder cells = new StringBuilder();
-        // Every cell of the first sheet is joined into one string with '|' so the checks below can
-        // search the whole sheet.
+        List<String> rows = new ArrayList<>();
+        // Each row of the first sheet becomes one string, its cells joined with '|', so the checks
+        // below can tell whether two values stand in the same row.
         try (InputStream in = Files.newInputStream(Paths.get(fileRoot, stored)); XSSFWorkbook book = new XSSFWorkbook(in)) {
             for (Row r : book.getSheetAt(0)) {
+                StringBuilder cells = new StringBuilder();
                 r.forEach(c -> cells.append(c.toString()).append('|'));
+                rows.add(cells.toString());
             }
         }
-        assertTrue(cells.indexOf("XS" + o) >= 0, cells.toString());
-        // The leading comma means the invoice status appears after a comma inside a joined cell,
-        // not as a cell of its own.
-        assertTrue(cells.indexOf(",待开票") >= 0, cells.toString());
+        assertTrue(rows.stream().anyMatch(r -> r.contains("XS" + o)), rows.toString());
+        // The invoice status has to stand in the order's own row. The leading comma means it
+        // appears after a comma inside a joined cell, not as a cell of its own.
+        assertTrue(rows.stream().anyMatch(r -> r.contains("XS" + o) && r.contains(",待开票")), rows.toString());
     }
 }
